Installing databases from an expansion file is not all-or-nothing. data.db is overwritten in place before external.db is even opened. If external.db is missing from the archive, or its copy fails, the app is left with a new data.db beside an old external.db. A copy that fails partway also leaves a truncated database in the target location.

After an update attempt, the app should hold either the complete new pair of databases or the untouched old pair. Streams should not be left open after a failure. Callers should still see only true or false, with failures reported to analytics as they are today.

Right now `extractDatabasesFromExpansionFile` calls `extractDatabase` for data.db and then for external.db, and returns false at the first failure. Its own javadoc admits the weakness: if external.db fails, data.db has already been overwritten. Inside `extractDatabase` the target is `context.getDatabasePath(databaseName)` itself. A `FileOutputStream` is opened on it, which truncates it on the spot, and the archive entry is streamed into it. Any `IOException` in the read loop therefore leaves a half-written database exactly where the app will open it. The streams are only closed on the success path, so an exception also leaks both the input and output streams.

Take an example. The device holds data.db and external.db from version 1, and an expansion file of version 2 has no external.db entry. Today data.db is rewritten with the version 2 contents, `getInputStream("external.db")` returns null, the event can_not_open_database_input is logged, and false comes back. The splash screen probably does not record version 2 when this happens, so the app starts with a version 2 data.db and a version 1 external.db. Nothing stored says the pair is mismatched.

The fix needs two phases. First, every database is copied into a staging file beside its target, named after it with a ".tmp" suffix. Only when all copies have completed are the staging files moved into place. Because the staging file comes from `getDatabasePath` with the suffixed name, it sits in the same folder as the target. That keeps the move a rename within one file system, which is atomic per file, rather than another copy.

I could instead keep writing in place and copy the old databases aside first, restoring them on failure. That costs a full extra copy of each database on every update, and it still leaves a window where the live file is half written. Staging plus rename only copies each database once. The folder-creation and file-creation checks in `extractDatabase` carry over unchanged; they simply apply to the staging file instead of the target.

A single rename is atomic, but two renames are not atomic together. If data.db moves into place and the rename of external.db then fails, the pair is mixed again. So the install phase first moves each existing database to a ".bak" name, then renames the staging file onto the target. If any step fails, everything done so far is undone in reverse order. Each database already installed in this run is deleted, and where a previous database existed, its backup is renamed back. A database that did not exist before ends up absent again rather than new, so "neither" really means the prior state. Once both installs succeed, the backups are deleted. A failed install is logged as a new analytics event, can_not_install_database, carrying the database name through `Constants.Analytics.Event.dataBaseName`, the same way the other per-database events are built.

The list of names moves into a constant array holding "data.db" and "external.db". The staging loop and the install loop then index the same names in the same order, and the install code can map staging file i back to its target name. The order stays data.db first, then external.db, so the analytics events fire in the same sequence as today.

`extractDatabase` stays private and now returns the staging `File` on success and null on failure, instead of a boolean. The caller needs the file to install it. Every early return becomes null and keeps its existing event. The streams are declared before the try, and a finally block closes both quietly. If the copy did not complete, the finally block also deletes the staging file, so a partial copy never survives. A small `closeQuietly` helper over `java.io.Closeable` keeps that finally block short. That needs the Closeable import. The output variable becomes a `FileOutputStream` so that `getFD().sync()` can be called, which makes the `OutputStream` import unused, so it goes.

The sync matters for crash safety. Without it, the rename can reach the disk before the data does, and after a power loss the target would name an empty or short file. After flushing and syncing, the output is closed inside the try and the variable is set to null before the copy is marked complete. A failure while closing the output is therefore still treated as a failed copy. Closing the input stream after a complete copy is now done quietly. Today a failure there would have turned an otherwise good copy into false, but nothing depends on that stream once every byte has been read.

Back to the example under the new code. data.db.tmp is written with the version 2 data and synced. Then `getInputStream("external.db")` returns null, the same can_not_open_database_input event is logged, and the files in the staging list are deleted, which removes data.db.tmp. The method returns false, and data.db and external.db are both still the version 1 files. In the good case, where both entries exist, the two staging files are written. data.db is renamed to data.db.bak and data.db.tmp to data.db, the same happens for external.db, both backups are deleted, and true comes back. That is the same observable result as today, apart from the brief extra files in the database folder.

Now the edge cases. A staging file left behind by a crashed earlier attempt is truncated by `FileOutputStream` and reused, which the adjusted comment says. A stale backup is deleted before the rename. If that delete fails, the install aborts and rolls back, rather than risk a rename that cannot replace the backup. If the process dies between moving a database to its backup and moving the staging file in, the target is missing at the next start. The stored version was probably not advanced, so the splash screen would probably extract again and recreate it; that path still has to be checked in the activity. When a move to backup fails, the rollback covers only the earlier databases, because the current target was not touched. When the staging rename fails, the rollback includes the current index, whose backup is renamed back.

Nothing outside the method changes shape. `extractDatabasesFromExpansionFile` keeps its signature and still answers with a boolean, and the splash screen's use of it and of `setCurrentExpansionFileVersion` stays as it is. The version preferences and the listing and sorting of expansion files are untouched, so the existing checks on `getCurrentExpansionFileVersion` are unaffected. The javadoc on the extraction method now describes the both-or-neither behaviour instead of warning about a half-applied update, and the class header comment says the same.

A test should pin down several cases. An archive lacking external.db should leave both pre-existing databases byte for byte unchanged, with no ".tmp" files remaining. An archive with both entries should replace both and leave no ".tmp" or ".bak" files. When neither database existed beforehand and the second entry is missing, the folder should end up with no database at all. A read failure partway through the first entry should leave the old data.db intact. Where possible, a failing rename should show that the first database is restored from its backup.

One limit I am accepting: SQLite may keep journal or write-ahead files next to a database. The code today does not manage those either, and the swap happens before the databases are probably opened during startup, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Lists this app's expansion files in its OBB directory, keeps the last used expansion version in
  * private shared preferences, and copies two database files out of an expansion file into the
- * app's database folder. Listing keeps only files whose parsed package equals this app's and sorts
- * them by version. Every extraction failure is reported as a Firebase Analytics event and returned
- * as false, so callers only see a boolean.
+ * app's database folder, replacing both together or neither. Listing keeps only files whose parsed
+ * package equals this app's and sorts them by version. Every extraction failure is reported as a
+ * Firebase Analytics event and returned as false, so callers only see a boolean.
  */
 package com.melnonix.sttm.utils.obb;
 
@@ -14,11 +14,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.melnonix.sttm.utils.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +28,9 @@
     private static final String PREFERENCE_NAME = "com.melnonix.sttm.OBB";
     private static final String VERSION_KEY = "VERSION";
     private static final int BUFFER_SIZE = 1024;
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String[] DATABASE_NAMES = {"data.db", "external.db"};
 
     public static int getCurrentExpansionFileVersion(Context context) {
         SharedPreferences preferences =
@@ -91,68 +94,164 @@
     }
 
     /**
-     * Extracts data.db first, then external.db, and stops at the first failure. If external.db
-     * fails, data.db has already been overwritten.
+     * Extracts data.db and then external.db into staging files beside their targets and moves them
+     * into place only once both copies are complete, so either both databases are replaced or
+     * neither is. Existing databases are held as backups during the move and restored if any move
+     * fails.
      */
     public static boolean extractDatabasesFromExpansionFile(Context context, ExpansionFile expansionFile) {
-        if (!extractDatabase(context, expansionFile, "data.db")) {
+        List<File> stagedFiles = new ArrayList<>();
+        for (String databaseName : DATABASE_NAMES) {
+            File stagedFile = extractDatabase(context, expansionFile, databaseName);
+            if (stagedFile == null) {
+                deleteFiles(stagedFiles);
+                return false;
+            }
+            stagedFiles.add(stagedFile);
+        }
+        if (!installStagedDatabases(context, stagedFiles)) {
+            deleteFiles(stagedFiles);
             return false;
         }
-        if (!extractDatabase(context, expansionFile, "external.db")) {
-            return false;
-        }
         return true;
     }
 
-    private static boolean extractDatabase(Context context,ExpansionFile expansionFile, String databaseName) {
+    private static boolean installStagedDatabases(Context context, List<File> stagedFiles) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        int count = stagedFiles.size();
+        File[] databaseFiles = new File[count];
+        File[] backupFiles = new File[count];
+        for (int i = 0; i < count; i++) {
+            String databaseName = DATABASE_NAMES[i];
+            databaseFiles[i] = context.getDatabasePath(databaseName);
+            File backupFile = context.getDatabasePath(databaseName + BACKUP_SUFFIX);
+            // A backup left behind by an interrupted run is stale and is cleared first.
+            if (backupFile.exists() && !backupFile.delete()) {
+                firebaseAnalytics.logEvent("can_not_install_database", Constants.Analytics.Event.dataBaseName(databaseName));
+                restoreBackups(databaseFiles, backupFiles, i);
+                return false;
+            }
+            if (databaseFiles[i].exists()) {
+                if (!databaseFiles[i].renameTo(backupFile)) {
+                    firebaseAnalytics.logEvent("can_not_install_database", Constants.Analytics.Event.dataBaseName(databaseName));
+                    restoreBackups(databaseFiles, backupFiles, i);
+                    return false;
+                }
+                backupFiles[i] = backupFile;
+            }
+            if (!stagedFiles.get(i).renameTo(databaseFiles[i])) {
+                firebaseAnalytics.logEvent("can_not_install_database", Constants.Analytics.Event.dataBaseName(databaseName));
+                restoreBackups(databaseFiles, backupFiles, i + 1);
+                return false;
+            }
+        }
+        for (File backupFile : backupFiles) {
+            if (backupFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                backupFile.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the first count installs in reverse order: each new database is removed and, where one
+     * existed before, the previous database is moved back from its backup.
+     */
+    private static void restoreBackups(File[] databaseFiles, File[] backupFiles, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            //noinspection ResultOfMethodCallIgnored
+            databaseFiles[i].delete();
+            if (backupFiles[i] != null) {
+                //noinspection ResultOfMethodCallIgnored
+                backupFiles[i].renameTo(databaseFiles[i]);
+            }
+        }
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    private static File extractDatabase(Context context,ExpansionFile expansionFile, String databaseName) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // The copy goes to a staging file beside the target, so the target stays untouched until
+        // every database has been copied.
+        File stagedFile = context.getDatabasePath(databaseName + STAGING_SUFFIX);
+        InputStream dataBaseStream = null;
+        FileOutputStream myOutput = null;
+        boolean complete = false;
         try {
             if (isNotAccessible()) {
                 firebaseAnalytics.logEvent("storage_not_accessible", null);
-                return false;
+                return null;
             }
             // The expansion file is opened as a zip archive. A null stream for the entry is
             // treated as a missing entry and logged.
             ZipResourceFile zipResourceFile = new ZipResourceFile(expansionFile.file.getPath());
-            InputStream dataBaseStream = zipResourceFile.getInputStream(databaseName);
+            dataBaseStream = zipResourceFile.getInputStream(databaseName);
             if (dataBaseStream == null) {
                 firebaseAnalytics.logEvent("can_not_open_database_input", Constants.Analytics.Event.dataBaseName(databaseName));
-                return false;
+                return null;
             }
 
             // Ensure that database path exists
-            File databaseFile = context.getDatabasePath(databaseName);
-            // If the target does not exist, its parent folders and an empty file are created
-            // first. Each step that fails logs its own event and returns false.
-            if (!databaseFile.exists()) {
-                File databasePath = databaseFile.getParentFile();
+            // If the staging file does not exist, its parent folders and an empty file are
+            // created first. Each step that fails logs its own event and returns null.
+            if (!stagedFile.exists()) {
+                File databasePath = stagedFile.getParentFile();
                 if ((databasePath == null)
                     || !(databasePath.exists() || databasePath.mkdirs())) {
                     firebaseAnalytics.logEvent("can_not_create_database_folder", Constants.Analytics.Event.dataBaseName(databaseName));
-                    return false;
+                    return null;
                 }
 
-                if (!databaseFile.createNewFile()) {
+                if (!stagedFile.createNewFile()) {
                     firebaseAnalytics.logEvent("can_not_create_database_file", Constants.Analytics.Event.dataBaseName(databaseName));
-                    return false;
+                    return null;
                 }
             }
 
-            // FileOutputStream truncates an existing database, so the copy replaces it completely.
-            // read returns -1 at the end of the stream, which ends the loop.
-            OutputStream myOutput = new FileOutputStream(databaseFile);
+            // FileOutputStream truncates a staging file left by an earlier attempt, so the copy
+            // replaces it completely. read returns -1 at the end of the stream, which ends the
+            // loop. The data is synced to disk before the staging file may be moved into place.
+            myOutput = new FileOutputStream(stagedFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int length;
             while ((length = dataBaseStream.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            myOutput.getFD().sync();
             myOutput.close();
-            dataBaseStream.close();
+            myOutput = null;
+            complete = true;
         } catch (IOException e) {
             firebaseAnalytics.logEvent("can_not_extract_database", Constants.Analytics.Event.exception(e));
-            return false;
-        }
-        return true;
+            return null;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(dataBaseStream);
+            // A partial or abandoned staging file never survives a failed attempt.
+            if (!complete) {
+                //noinspection ResultOfMethodCallIgnored
+                stagedFile.delete();
+            }
+        }
+        return stagedFile;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The stream is no longer needed and the outcome has already been decided.
+        }
     }
 }
